On Android 8 and above a user can switch off just our message category while app notifications stay on. Messages then never show, yet isNotificationEnabled does not consider that category, so the app can report notices as on and never prompt. It should answer false in that case, and gotoNotificationSetting should lead to the page where that category is switched back on. When a notification settings page cannot be opened, users should land on the app's own details page before the general settings screen, which leaves them hunting for the app. The request code must stay the same.

On API 26 and above, isNotificationEnabled returns whatever isEnableV26 returns and nothing more. By its name and place that is probably the app-wide switch. But every message this class posts goes through one channel, the one with the id "default", and the platform lets a user switch a single channel off while leaving the app switched on. In that state the notification is posted and silently discarded, and the present answer takes no account of it.

The wrong answer travels. The profile screen, the sign-in screen and the points task screen pass the result to setSystemNotice, and some of them decide from it whether to prompt the user. With only the channel off, they would therefore record notices as enabled and skip the prompt that would help. The fix belongs in isNotificationEnabled itself, so that every caller gets the corrected answer without changing.

The channel check is a small question to the platform: fetch the channel by id and compare its importance with IMPORTANCE_NONE, which is what a blocked channel reports. I combine it with the existing result using a logical and, rather than replacing that result. An app-wide block must still give false, and a channel can keep a normal importance while the whole app is blocked, so neither question covers the other.

The case that needs care is a channel that does not exist yet. createNotifition creates it only when a message is posted, so on a fresh install the lookup returns null. Treating null as off would tell every new user that notices are disabled, although nothing is blocked. The first post creates the channel with IMPORTANCE_HIGH, so a missing channel has to count as on. I considered creating the channel during the check, but a yes-or-no question should not have that side effect.

Correcting the answer alone would leave the user stuck, because the prompt leads to gotoNotificationSetting. From API 21 that method opens the app notification page, where the app-wide switch is already on, and the user has to work out that a category further down is the culprit. When the app is allowed and only the channel is off, I want ACTION_CHANNEL_NOTIFICATION_SETTINGS to come first, since it opens the exact page with the switch that matters. When the whole app is blocked, the app page remains the right first stop, because the channel page cannot lift that block on its own.

There is also a plain mistake in the app page intent. It stores uid, an int, under Settings.EXTRA_CHANNEL_ID, which the platform expects to hold a channel id string. A settings screen that reads it as a string gets nothing useful. The uid already travels under the plain "app_uid" key, so nothing is lost by putting the real channel id under the channel key. A settings screen that honours the extra can then point at the right row.

The fallback is the other weak part. The present method chooses one intent by SDK level, and any exception while starting it goes straight to ACTION_SETTINGS. The app details page is used only when the level equals KITKAT exactly. So a device on a newer level whose app notification page fails to start drops the user on the general settings screen, although the details page for this very app is available and is a much shorter way to the notification switch.

That is why I turn the choice into an ordered sequence instead of adding a second catch block inside the first. Each suitable page is a candidate, from the most specific to the least: the channel page, the app notification page, the app details page. The method tries them in turn, logs a failure and moves on, and returns at the first start that succeeds. Nesting try blocks three deep would do the same job, but it would be hard to read and awkward to extend.

I keep the general settings screen outside the candidates, as a last start without a guard. Today the second start in the catch block is unguarded too, so a device that cannot even open general settings still throws to the caller. Swallowing that would turn a tap into silence, and the task does not ask for it. Levels below KITKAT have no candidates at all and go directly to general settings, just as the present else branch sends them.

Take an API 30 device where the app is allowed and the channel is blocked. Today isNotificationEnabled gives the value of isEnableV26, which is true, and gotoNotificationSetting opens the app notification page. Under the new lines the channel's importance is IMPORTANCE_NONE, so the answer is true and false, which is false. The candidates are then the channel page, the app notification page and the details page, and the first of them opens. Once the user turns the channel on, the recheck gives true.

Now take an API 24 device whose app notification page throws on start. Today the catch block opens ACTION_SETTINGS. Under the new lines the channel page is not considered, because the level is below O. The app notification page fails and is logged, and ACTION_APPLICATION_DETAILS_SETTINGS opens with the package URI. Where the app notification page starts normally and the channel is not the problem, the user sees the same page as before.

Callers depend on REQUEST_SETTING_NOTIFICATION in onActivityResult to recheck the state, so every start has to carry it, the channel page and the last resort included. The comment on that constant describes a fallback in a catch block, which will no longer be true, so it needs rewording. The signatures of both public methods stay as they are, and the activities, the message fragment and the dialogs that call them need no change.

The channel id is now needed in four kinds of place: the builder, the channel creation, the check and the intents. If one of them drifted, the check would look up a channel that nobody posts to and, finding null, would always say on. A single shared constant removes that risk. Its value has to remain "default", because existing installs already hold a channel with that id together with whatever the user chose for it; a new id would bring back notices that someone has switched off.

Tests should pin the answer for a missing channel, a blocked one and one with normal importance, each with the app allowed, and a blocked app whose channel is on. For the settings side, an activity that refuses chosen intents should show the order of attempts, the stop at the first success, the same request code on every start and the exception passing through when even general settings cannot open. One more check should confirm that the channel extra holds the string id. How individual manufacturers treat the channel page still has to be tried on devices, but a refusal there only moves on to the next page.

@@ -2,7 +2,8 @@
  * Checks whether the app may post notifications, opens a system settings screen for them, and
  * posts notifications that send a broadcast to NotificationClickReceiver when tapped.
  * isNotificationEnabled picks a reflection-based check by SDK level and never throws on reflection
- * failure, returning a fallback answer instead. gotoNotificationSetting always starts its screen
+ * failure, returning a fallback answer instead; from API 26 the message channel has to be switched
+ * on as well. gotoNotificationSetting always starts its screen
  * with REQUEST_SETTING_NOTIFICATION, so the calling Activity can recheck the state in
  * onActivityResult. createNotifitionWirhUrlImg optionally loads a large icon with Glide, then
  * hands every field to createNotifition, which builds the notification and posts it on the
@@ -38,6 +39,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationUtils {
 
@@ -46,9 +49,10 @@
      */
     public static boolean isNotificationEnabled(Context context) {
         // API 26 and above ask the notification service directly; older levels go through
-        // AppOpsManager.
+        // AppOpsManager. From API 26 the user can also switch off the message channel alone, which
+        // hides every notification posted here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return isEnableV26(context);
+            return isEnableV26(context) && isChannelEnabled(context);
         } else {
             return isEnableV19(context);
         }
@@ -58,8 +62,13 @@
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     /**
+     * Channel of every notification posted here. Installed apps already hold a channel with this
+     * id and the user's choices for it, so the value must not change.
+     */
+    private static final String CHANNEL_ID = "default";
+    /**
      * Request code for every startActivityForResult call in gotoNotificationSetting, including the
-     * fallback in its catch block.
+     * general settings screen it falls back to.
      */
     public final static int REQUEST_SETTING_NOTIFICATION = 1001;
 
@@ -121,44 +130,70 @@
     }
 
     /**
-     * Picks the settings screen by SDK level; a failed start falls back to the general settings
-     * screen.
+     * A channel that does not exist yet counts as enabled, because createNotifition creates it
+     * switched on. Levels below API 26 have no channels.
+     */
+    private static boolean isChannelEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Tries the screens from getSettingIntents in order and stops at the first one that starts;
+     * the general settings screen is the last resort.
      */
     public static void gotoNotificationSetting(Activity context) {
-        ApplicationInfo appInfo = context.getApplicationInfo();
+        for (Intent intent : getSettingIntents(context)) {
+            try {
+                context.startActivityForResult(intent, REQUEST_SETTING_NOTIFICATION);
+                return;
+            } catch (Exception e) {
+                // For example when no activity handles the intent; the next screen is tried.
+                LogUtil.e(sTAG, e);
+            }
+        }
+        // This last start is not guarded.
+        context.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SETTING_NOTIFICATION);
+    }
+
+    /**
+     * Screens of this app that lead to its notification switch, the most specific one first.
+     * Empty below API 19.
+     */
+    private static List<Intent> getSettingIntents(Context context) {
         String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, uid);
-                // The package and uid are also put under these plain keys, so a settings screen
-                // that reads either key style can find the app.
-                intent.putExtra("app_package", pkg);
-                intent.putExtra("app_uid", uid);
-                context.startActivityForResult(intent, REQUEST_SETTING_NOTIFICATION);
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + pkg));
-                context.startActivityForResult(intent, REQUEST_SETTING_NOTIFICATION);
-            } else {
-                // Older levels have no per-app screen here, so the general settings screen is
-                // opened.
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                context.startActivityForResult(intent, REQUEST_SETTING_NOTIFICATION);
-            }
-        } catch (Exception e) {
-            // Covers a start that throws, for example when no activity handles the intent; this
-            // second start is not guarded.
-            Intent intent2 = new Intent(Settings.ACTION_SETTINGS);
-            context.startActivityForResult(intent2, REQUEST_SETTING_NOTIFICATION);
-            LogUtil.e(sTAG, e);
-        }
-
+        int uid = context.getApplicationInfo().uid;
+        List<Intent> intents = new ArrayList<>();
+        // The channel screen only helps when the channel alone is off; a block on the whole app is
+        // lifted on the app screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && isEnableV26(context) && !isChannelEnabled(context)) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            intents.add(intent);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            // The package and uid are also put under these plain keys, so a settings screen
+            // that reads either key style can find the app.
+            intent.putExtra("app_package", pkg);
+            intent.putExtra("app_uid", uid);
+            intents.add(intent);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse("package:" + pkg));
+            intents.add(intent);
+        }
+        return intents;
     }
 
 
@@ -204,7 +239,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The channel id must match the channel created below on API 26 and above.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setWhen(System.currentTimeMillis())
                 .setContentTitle(title)
                 .setContentText(content)
@@ -222,7 +257,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Recreating an existing channel on every post is harmless; it does not change the
             // importance of a channel that already exists.
-            NotificationChannel defaultChannel = new NotificationChannel("default", "默认通知",
+            NotificationChannel defaultChannel = new NotificationChannel(CHANNEL_ID, "默认通知",
                     NotificationManager.IMPORTANCE_HIGH);
             notifyManager.createNotificationChannel(defaultChannel);
         }
